Clicking OK in the generate-allocation-bill dialog checks only permission, org and cost adaption. It does not check the inputs that the chosen allocation-task basis relies on. It should stop with a clear tip in two cases: basis "3" with no allocation task picked, and basis "1" or "2" with a date range that is incomplete or has its start after its end. Without this, meaningless requests reach the bill builder.

Today the OK branch of `click` makes three checks: permission, a non-zero `org.id` and a non-zero `costadaption.id`. After that it calls `packageValue` and `buildAllotBill` straight away. What the request means depends on `caltaskaccord`. For "1" and "2" only the date range field is shown, so the dates are what define the request. For "3" only the task picker is shown, and no dates are sent. None of those inputs is checked before the service is called. With basis "3" and an empty task picker, an empty `caltaskidlist` is sent. With basis "1" or "2", a cleared or reversed date range is sent as it stands. The best the user can hope for is an error message from the service. It may also simply build nothing and report "生成成功。".

I want a check that reads the basis and tests only the inputs that basis uses. I will put it in a small private method that returns a message, or null when everything is fine. `click` then shows the message as a tip and returns, the same way it handles the missing org and missing adaption. A switch placed inline in `click` would also work, but that method is already long. A helper next to `packageValue` keeps the per-basis rules in one place. The helper reads the dates the same way `packageValue` does, through the start and end field keys of the `DateRangeEdit` control. That way it checks exactly the values that would be sent. For basis "3" it reads the `caltask` collection, just as `packageValue` does.

Edge cases. Basis "0", an empty basis, or any other value gets no extra check. This matches `packageValue`, which only treats "3" specially. It also matches the visibility switch, which leaves unknown values alone. A start date equal to the end date is valid, because only `startDate.after(endDate)` is rejected. The new check runs after the permission, org and adaption checks, so those messages keep their order and wording. The three new messages use new resource keys in the same `swc-pcs-formplugin` group, numbered after the existing `CostAllotBillCreatePlugin_4`. A null `caltask` collection is treated the same as an empty one. Nothing changes in the map passed to the service.

Two examples. First, basis "3" with no task picked. Today `buildAllotBill` receives `caltaskidlist` as an empty list, with null start and end dates. Afterwards the dialog shows "请先选择分摊任务。" and the service is not called. Second, basis "1" with a start date of 2024-03-01 and an end date of 2024-01-01. Today that reversed range goes to the service. Afterwards the dialog shows "日期范围的开始日期不能晚于结束日期。". The default range set at bind time, 1900-01-01 to 2999-12-31, still passes.

A test should cover five cases. Basis "3" with zero tasks is blocked and with one task goes through. Basis "2" with a null end date is blocked. Basis "1" with equal start and end dates goes through. Basis "0" is never blocked by the new check.

@@ -203,6 +203,12 @@
                                     "swc-pcs-formplugin", new Object[] {}));
                     return;
                 }
+                // 按分摊任务依据校验日期范围或分摊任务
+                String checkMsg = this.checkByCalTaskAccord();
+                if (checkMsg != null) {
+                    this.getView().showTipNotification(checkMsg);
+                    return;
+                }
                 // 封装参数
                 Map<String, Object> result = this.packageValue(costAdaptionId);
                 // 生成分摊单
@@ -226,6 +232,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据分摊任务依据校验日期范围与分摊任务
+     * Accord "3" needs at least one task; "1" and "2" need both dates with the start not after
+     * the end. Other values are not checked here.
+     * @return 错误提示，校验通过时为null
+     */
+    private String checkByCalTaskAccord() {
+        String calTaskAccord = this.getView().getModel().getDataEntity().getString("caltaskaccord");
+        if (CAL_TASK_ACCORD_THREE.equals(calTaskAccord)) {
+            DynamicObjectCollection rows = (DynamicObjectCollection)this.getModel().getValue(CAL_TASK);
+            if (rows == null || rows.isEmpty()) {
+                return ResManager.loadKDString("请先选择分摊任务。", "CostAllotBillCreatePlugin_5",
+                        "swc-pcs-formplugin", new Object[] {});
+            }
+        } else if (CAL_TASK_ACCORD_ONE.equals(calTaskAccord) || CAL_TASK_ACCORD_TWO.equals(calTaskAccord)) {
+            DateRangeEdit headFieldEdit = this.getView().getControl(DATE_RANGE_FIELD);
+            Date startDate = (Date)this.getView().getModel().getValue(headFieldEdit.getStartDateFieldKey());
+            Date endDate = (Date)this.getView().getModel().getValue(headFieldEdit.getEndDateFieldKey());
+            if (startDate == null || endDate == null) {
+                return ResManager.loadKDString("请先填写日期范围。", "CostAllotBillCreatePlugin_6",
+                        "swc-pcs-formplugin", new Object[] {});
+            }
+            if (startDate.after(endDate)) {
+                return ResManager.loadKDString("日期范围的开始日期不能晚于结束日期。", "CostAllotBillCreatePlugin_7",
+                        "swc-pcs-formplugin", new Object[] {});
+            }
+        }
+        return null;
     }
 
     /**
